In the school filter sheet, the highlighted catalog only reflects the last choice made in the catalog list. When the user scrolls the option grid by hand into another catalog's options, the highlight stays on the old catalog, so the two lists contradict each other. The highlight should follow the grid as the user scrolls it, including at the very bottom, and the matching catalog entry should be brought into view. Choosing a catalog must work as it does today. After any dismissal, the next showing should open with "region" highlighted and in view.

The dialog keeps one piece of state for the active catalog, curSelectFilter, and both adapters compare item types with it to decide what to highlight. In the present code it starts as "region", CatalogAdapter writes it, and dismiss sets it back to "region". Nothing connects it to the position of the option grid: onCreate gives rv_filter a span lookup and an adapter, but no scroll listener. If the user drags the grid, the state does not move with it.

A small example shows the effect. Suppose the grid data has a "region" header at position 0 with options at 1 to 5, a second header of type "nature" at 6 with options at 7 to 14, and a third of type "level" at 15 with options at 16 to 18. The user opens the sheet and drags until position 7 is the first visible item. Under the present lines curSelectFilter is still "region", although every "region" option has left the screen. With the listener in place, the drag sets it to "nature" and both lists are rebound.

The fix belongs in the dialog rather than in either adapter. The dialog owns the state and both adapters, and it is where the grid is set up. FilterAdapter could report the positions it binds, but binding is a poor signal: rows are bound ahead of being shown and again after every notification. The layout manager's first visible position answers the actual question, which is what the user sees at the top of the grid.

To turn a position into a catalog, I walk back from it to the nearest item whose headerFlag is set and take that header's type. The span lookup already relies on headerFlag to tell headers from options. I could read the type of the visible option directly, but I prefer not to assume that an option's type always names its catalog. For position 7 the walk stops at 6 and yields "nature". If there is no visible position, the walk covers an empty range, yields null, and nothing changes.

The listener must not react to every scroll. CatalogAdapter scrolls the grid when a catalog is chosen, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the last catalog is too short to reach the top, choosing it leaves another catalog's options there, and an unconditional listener could take the highlight away from the user's choice. So the listener keeps a flag that is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. This covers a drag and the fling that follows it, while a scroll started from code on a resting grid is ignored.

The bottom of the grid needs its own rule. In the example, the grid might come to rest at its end with position 10 first visible, because the "level" header at 15 can never climb to the top. Using the first visible position alone would leave "nature" active for good. When canScrollVertically(1) is false, I therefore start the walk from the last index, 18, which stops at 15 and gives "level". The cost is that, with two short catalogs on the final screen, the earlier one may be skipped, which I accept because the end of the grid then always means the last catalog.

Updating the adapters from inside onScrolled is not safe. RecyclerView warns against changing its data during a scroll callback, since that callback may run during a layout pass. I write curSelectFilter at once, so further scroll events in the same catalog return early, and I post the rebind to the grid. Rebinding happens only when the active catalog changes, not on every scrolled pixel. That keeps the whole-list notifyDataSetChanged affordable here.

The catalog list also has to move. If it is longer than its viewport, highlighting an entry that is off screen helps nobody, so the shared refresh scrolls rv_filter_catalog to the index of the active type. Before following a header, I also check that the catalog list has an entry of that type. Otherwise a header without a counterpart would leave the catalog list with no highlight at all.

dismiss needs the same refresh. At present it scrolls the grid to 0 and assigns "region", but it notifies neither adapter and leaves the catalog list where it is. SchoolActivity holds the dialog in a lazy property, so the same instance is probably shown again, and rows bound earlier could keep the old highlight. Following the scroll would make this easier to run into. Calling the refresh after the assignment rebinds both lists and brings the "region" entry into view.

Dismissing in the middle of a fling also works out. The existing scrollToPosition(0) stops the scroll, which moves the grid to idle and clears the flag before "region" is assigned. A rebind that was posted just earlier reads curSelectFilter when it runs, so it draws "region" and not the catalog the fling had reached. clearOnceFilter still receives isAffirm as the last step of dismiss.

Since "region" is now the reset value for a complete refresh as well as the initial value, I give it one private constant. curSelectFilter stays an internal String variable, so the adapters that read it and the one that writes it compile unchanged. The constructor used by SchoolActivity is untouched. The comments describing who writes the state and what dismiss does have to be brought up to date.

A UI test should drag the grid into the second catalog and expect that catalog to be highlighted in both lists. It should then drag to the end and expect the last one, and drag back to the top and expect "region". A further case should choose a short last catalog from the list and check that the highlight stays on it once the grid settles. The last case should dismiss after scrolling, show the dialog again, and expect "region" highlighted with its entry in view. One point still has to be checked on a device: how CatalogAdapter's own scroll behaves when a catalog is tapped while the grid is still flinging.

@@ -3,7 +3,8 @@
  * toggles filter options in a three-column grid. The dialog implements SchoolFilter and passes
  * itself to the shared helpers that build both lists, count selections and reset them.
  * curSelectFilter is the state both adapters read to highlight the active catalog: CatalogAdapter
- * writes it and dismiss resets it. Every dismissal hands isAffirm to clearOnceFilter.
+ * and followVisibleCatalog write it, the latter while the user scrolls the option grid, and
+ * dismiss resets it. Every dismissal hands isAffirm to clearOnceFilter.
  */
 package com.elrelio.logic.module.discover.dialog
 
@@ -27,6 +28,11 @@
 class SchoolFilterDialog(context: Context, private val onRefresh: () -> Unit) :
     BottomDialogLayer(context), SchoolFilter {
 
+    private companion object {
+        /** Type of the catalog that is active whenever the dialog opens. */
+        const val DEFAULT_CATALOG = "region"
+    }
+
     /**
      * Created on first access without locking, so it must only be touched from the UI thread; it
      * is internal because CatalogAdapter rebinds it and scrolls its list.
@@ -34,13 +40,35 @@
     internal val filterAdapter by lazy(LazyThreadSafetyMode.NONE) { FilterAdapter(this, fetchFilterList()) }
     private val catalogAdapter by lazy(LazyThreadSafetyMode.NONE) { CatalogAdapter(this, fetchFilterCatalogLabels()) }
 
-    internal var curSelectFilter = "region"
+    internal var curSelectFilter = DEFAULT_CATALOG
 
     /**
      * Set only by the confirm button, just before dismiss, so clearOnceFilter can tell a confirmed
      * close from a close, a reset or any other dismissal.
      */
     private var isAffirm = false
+
+    /**
+     * Follows only scrolling that the user started, the fling after a drag included. Scrolls made
+     * from code must not override the catalog that was just chosen.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var isUserScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isUserScroll) {
+                followVisibleCatalog(recyclerView)
+            }
+        }
+    }
 
     override fun initView() {
         isAffirm = false
@@ -82,15 +110,17 @@
                 }
             }
             findViewById<RecyclerView>(R.id.rv_filter).adapter = filterAdapter
+            findViewById<RecyclerView>(R.id.rv_filter).addOnScrollListener(gridScrollListener)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Scrolling to the top and restoring "region" make the next showing open at the top with
-        // "region" as the active catalog.
+        // Scrolling to the top and restoring the default catalog in both lists make the next
+        // showing open at the top with that catalog highlighted.
         contentView?.findViewById<RecyclerView>(R.id.rv_filter)?.scrollToPosition(0)
-        curSelectFilter = "region"
+        curSelectFilter = DEFAULT_CATALOG
+        showActiveCatalog()
         clearOnceFilter(isAffirm)
     }
 
@@ -99,6 +129,42 @@
     override fun canSwipeDismiss() = false
 
     override fun getLayoutId() = R.layout.dialog_school_filter
+
+    /**
+     * Makes the catalog at the top of the grid the active one. At the end of the grid the last
+     * catalog wins, because its header may never be able to reach the top.
+     */
+    private fun followVisibleCatalog(filterList: RecyclerView) {
+        val layoutManager = filterList.layoutManager as? GridLayoutManager ?: return
+        val position = if (filterList.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            filterAdapter.data.lastIndex
+        }
+        val type = catalogTypeAt(position) ?: return
+        if (type == curSelectFilter || catalogAdapter.data.none { it.type == type }) {
+            return
+        }
+        curSelectFilter = type
+        // Adapters must not be notified from within a scroll callback.
+        filterList.post { showActiveCatalog() }
+    }
+
+    /** Type of the nearest header at or above position, or null if there is none. */
+    private fun catalogTypeAt(position: Int): String? =
+        (position downTo 0).firstOrNull { filterAdapter.data[it].headerFlag }
+            ?.let { filterAdapter.data[it].type }
+
+    /** Rebinds both lists to curSelectFilter and brings its catalog entry into view. */
+    private fun showActiveCatalog() {
+        val catalogList = contentView?.findViewById<RecyclerView>(R.id.rv_filter_catalog) ?: return
+        catalogAdapter.notifyDataSetChanged()
+        filterAdapter.notifyDataSetChanged()
+        val index = catalogAdapter.data.indexOfFirst { it.type == curSelectFilter }
+        if (index >= 0) {
+            catalogList.scrollToPosition(index)
+        }
+    }
 
     /**
      * Called from initView and after each option toggle in FilterAdapter, so the confirm label's
